The file panel always leaves exactly 55dp free at the bottom of the screen, because that figure is fixed inside the show logic. Screens that host the panel above a taller or shorter bottom bar, or with no bar at all, cannot change it. The panel either covers part of their controls or leaves an odd empty strip. Callers should be able to choose the bottom gap in dp, read it back, and have a change take effect right away if the panel is already open. The 55dp behaviour must remain the default.

Today show() closes any open window, builds a new one through initView(), and then sizes it in two lines. It reads the screen size from ScreenHelper and sets the height to screenSize[1] minus dpToPx(55). The window is then placed at Gravity.END | Gravity.TOP with zero offsets. So the panel starts at the top edge and stops 55dp short of the bottom. That gap is probably kept free for a bottom bar on the hosting screen. The number is a bare literal inside show(), so no caller can adjust it.

The fix is to make the gap a per-instance value with a setter and a getter, defaulting to 55. All height arithmetic goes into one private helper, getPanelHeight(). show() calls that helper instead of doing the subtraction inline. The setter calls it too, so an open panel can be resized in place without rebuilding. That is the whole feature. The listener codes, the gravity, the animation style and the rebuild-on-show behaviour stay as they are.

I considered an extra show(Context, int) overload that takes the gap. That would make every caller pass it on every call, and RoomControllerView, which calls show(context), would keep the fixed gap anyway. A stored option fits better because the class is a singleton. A screen can set the gap once, and every later show() picks it up.

For a panel that is already on screen, I don't want to dismiss and rebuild it. That would fire the dismiss listener with code 1, which the caller would read as a user dismissal. PopupWindow.update(int width, int height) resizes a showing window in place, and a width of -1 means "leave the width alone". Passing -1 keeps the WRAP_CONTENT width set in initView() untouched. When no window is showing, the setter only stores the value and the next show() applies it. If a window was built but is hidden, show() rebuilds it anyway, so nothing stale survives.

Edge cases. A negative gap makes no sense, so the setter clamps it to zero. The helper also clamps the final height at zero so a gap taller than the screen cannot produce a negative height. For the default gap on any real screen taller than 55dp, the result is identical to the current expression, so existing callers see no change. The gap lives on the instance, not in a static. After release() clears the singleton, the next getInstance() returns an object with the default 55 again. BaseActivityCH and RoomControllerView both call release(), so a screen that wants a custom gap has to set it again after a release. I document that on the setter.

Other things that must change: the header comment says show sets the height to the screen height minus 55dp. That stops being strictly true, so the comment should say the gap defaults to 55dp and can be changed. The field comment notes the default. No caller needs to change. dismiss(), setListener() and show(context) keep their signatures and behaviour.

Example values: take a screen reported as 1920 px tall, where dpToPx probably scales by a density of 3. Today the panel is 1920 − 165 = 1755 px tall. With the new lines and no setter call, it is still 1755. After setting a gap of 0 it is 1920. After setting 80 it is 1920 − 240 = 1680, and if the panel is open at that moment it shrinks immediately through update(-1, 1680). A gap of −10 is stored as 0.

A test should pin down several things. The default getter value is 55. A negative input reads back as 0. show() produces the same height as before when nothing is set. Setting the gap while the panel is showing changes its height without firing the dismiss listener. Setting it while hidden leaves no window created. After release(), the fresh instance reports the default again.

@@ -1,9 +1,9 @@
 /*
  * Slides in a file list panel pinned to the top end corner of the Activity window, rebuilt from
  * scratch on each show. show closes any open window, builds a new one, sets its height to the
- * screen height minus 55dp and shows it. Each dismissal, from dismiss, an outside tap or back,
- * reports code 1 to the registered listener. refresh asks the file view to reload only while the
- * panel is on screen.
+ * screen height minus a bottom gap (55dp unless setBottomGap picks another) and shows it. Each
+ * dismissal, from dismiss, an outside tap or back, reports code 1 to the registered listener.
+ * refresh asks the file view to reload only while the panel is on screen.
  */
 package com.daldatia.popup;
 
@@ -27,6 +27,9 @@
 	private Context context;
 	private CHFileView fileView;
 	private OnPopupDismissListener listener;
+	// Space in dp left free below the panel; 55dp unless a caller asks otherwise.
+	private static final int DEFAULT_BOTTOM_GAP_DP = 55;
+	private int bottomGapDp = DEFAULT_BOTTOM_GAP_DP;
 
 	public synchronized static FilePopup getInstance() {
 		if (instance == null) {
@@ -81,16 +84,38 @@
 		instance = null;
 	}
 
+	/**
+	 * Sets how many dp the panel leaves free between its bottom edge and the bottom of the
+	 * screen. Negative values count as zero. An open panel is resized at once without being
+	 * dismissed; otherwise the value applies from the next show. The value belongs to this
+	 * instance, so after release the next instance starts from the default again.
+	 */
+	public void setBottomGap(int dp) {
+		bottomGapDp = Math.max(0, dp);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.update(-1, getPanelHeight());
+		}
+	}
+
+	public int getBottomGap() {
+		return bottomGapDp;
+	}
+
 	public void setListener(OnPopupDismissListener listener) {
 		this.listener = listener;
+	}
+
+	// Screen height minus the bottom gap, never below zero.
+	private int getPanelHeight() {
+		int[] screenSize = ScreenHelper.getInstance().getScreenSize();
+		return Math.max(0, screenSize[1] - ScreenHelper.getInstance().dpToPx(bottomGapDp));
 	}
 
 	public void show(Context context) {
 		this.context = context;
 		dismiss();
 		initView();
-		int[] screenSize = ScreenHelper.getInstance().getScreenSize();
-		popupWindow.setHeight(screenSize[1] - ScreenHelper.getInstance().dpToPx(55));
+		popupWindow.setHeight(getPanelHeight());
 
 		if (!popupWindow.isShowing()) {
 			View decorView = ((Activity) this.context).getWindow().getDecorView();
